The backend test helper can read and write rows with the master key, but it has no way to handle stored files. A test that needs a photo row with a real file behind it, or that checks whether a post's file is still on the server after a delete, has to open its own HTTP connection and repeat the keys and stream handling. The helper should be able to store a file and give back a value a row can hold, fetch a file's bytes by its url, and delete a file. Row requests must behave exactly as they do now.

The helper's `rest` method does all of its HTTP work inline. It opens a connection to `URL + path`, sets the method, sets the application id, master key and a fixed `application/json` content type, writes the JSON body if there is one, then reads either the input stream or, for a status of 400 or more, the error stream, and parses the result as a JSONObject. Everything above it (`create`, `find`, `clear`) goes through `rest`, so the whole helper only speaks JSON rows.

Files do not fit that. A Parse file upload is a POST to `files/<name>` whose body is the raw bytes and whose content type is the file's own type, not JSON. A download is a plain GET of the file's url, whose answer is bytes, not a JSON object. Because `rest` hardcodes the content type and always parses the answer, a test has no way to reach either through the helper. At least one test already opens its own connection to `Backend.URL + "files/" + name`, which shows the gap: the knowledge of how to talk to the server is being copied into tests.

I want three things for tests: store a file and get back a value that can go straight into a row's fields, fetch a file's bytes given its url, and delete a file by the name the server gave it. The natural way to get there without duplicating `rest`'s header and stream code is to split what `rest` does into three small private pieces: one that opens a connection with the method, the app's keys and a given content type; one that writes a byte body; and one that reads the answer's bytes from the input or error stream by the same status rule. `rest` then becomes a few lines built from those pieces, and the file methods use the same pieces with their own content type and without the JSON parsing.

I considered adding a content-type parameter to `rest` itself, or a flag that skips parsing, but that changes the signature that many tests call with three arguments, and it would make a JSON-named method return something that is not JSON. Keeping `rest` as it is and giving files their own public methods leaves every existing call compiling and getting what it gets today.

`rest` must behave identically. It still sets the same three headers, still writes `body.toString()` as UTF-8 only when the body is not null (and only then turns on output), still picks the error stream at 400 or above, and still decodes the answer as UTF-8 before building the JSONObject. For example, `rest("GET", "classes/Photo?limit=1000&keys=objectId", null)` opens the same url with the same headers and returns the same object with its `results` array as before; `rest("DELETE", "users/" + id, null)` likewise. Decoding with `new String(bytes, "UTF-8")` instead of `ByteArrayOutputStream.toString("UTF-8")` gives the same string. The read loop keeps its `> 0` condition, so nothing changes there either.

For the upload I take the file name, a content type and the bytes, POST them to `URL + "files/" + name`, and read the answer. The server answers with a JSON object holding a `name` and a `url`; the name is probably not the one I sent, since the server usually prefixes it to keep names unique. That is why the method returns a File value, an object with `__type` set to `File` plus the server's `name` and `url`, rather than just echoing the given name: a test can put it into a row with `Backend.create` and the row points at the file that really exists. For instance `upload("a.jpg", "image/jpeg", bytes)` returns something like `{"__type":"File","name":"<server name>","url":"<server url>"}`, ready to be the value of a photo field.

If the upload fails, the answer is an error object with no `name`, and `getString("name")` would throw a bare JSON exception that says nothing about why. So before reading the fields I assert that the status was below 400, with a message carrying the file name and the server's answer. This follows the file's own habit of failing tests through `assertTrue` with a short message, as `waitFor` does.

The download takes a full url, the one found in a File value or a row's file field, rather than a name, because the server builds file urls with its own path layout and the test already has the url in hand. It returns the bytes, or null when the server answers with 400 or more. Returning null instead of failing matters: a test that deletes a post and wants to know the file went with it needs a "not there" answer it can assert on, and a file that is not found may well come back with no error body at all, so I check the status before reading and never touch a possibly missing error stream.

Deleting a file is a DELETE of `files/<name>` with the master key, which the helper already sends on every request. It returns whether the status was below 400, so a test can clean up after itself or assert the deletion took. It takes the server's name, the `name` of the File value, since that is what the server knows the file by.

The class comment says the helper reads or writes rows with the master key for data only other programs write; with files added that is no longer the whole job, so I extend it to say it also stores, fetches and deletes files the same way. The comments on the new methods say what they return, including the null case of the download and the shape of the File value.

Edge cases: an empty byte array is a valid upload body and goes through the same write; a download url that points somewhere other than this server still gets the app's headers, which is harmless. `open` sets a content type even on GET and DELETE, just as `rest` always did, which the server ignores. I do not url-encode the file name, because tests choose plain names and encoding would turn spaces into plus signs that the server would keep.

A test for this should store a few known bytes, put the returned File value into a row, fetch the row back with `find` and download its url, and check the bytes match; then delete the file by its name and check that the download now gives null. Existing tests that only use rows should pass unchanged, which confirms `rest` kept its behaviour.

@@ -26,7 +26,8 @@
 
 /**
  * Test helper for the local Parse Server (server/start.sh): waits for Parse callbacks on the paused
- * main looper, and reads or writes rows with the master key for data only other programs write.
+ * main looper, and reads or writes rows with the master key for data only other programs write. It
+ * stores, fetches and deletes files the same way.
  */
 public final class Backend {
     static final String URL = "http://127.0.0.1:1337/parse/";
@@ -60,27 +61,38 @@
 
     /** Sends a REST request with the master key; returns the answer's JSON. */
     public static JSONObject rest(String method, String path, JSONObject body) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(URL + path).openConnection();
-        c.setRequestMethod(method);
-        c.setRequestProperty("X-Parse-Application-Id", "velvitia");
-        c.setRequestProperty("X-Parse-Master-Key", "velvitia-master");
-        c.setRequestProperty("Content-Type", "application/json");
-        if (body != null) {
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toString().getBytes("UTF-8"));
-            }
-        }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
-        return new JSONObject(bytes.toString("UTF-8"));
+        HttpURLConnection c = open(method, URL + path, "application/json");
+        if (body != null) write(c, body.toString().getBytes("UTF-8"));
+        return new JSONObject(new String(read(c), "UTF-8"));
     }
 
     /** Creates a row of the class with the given fields; returns its objectId. */
     public static String create(String className, JSONObject fields) throws Exception {
         return rest("POST", "classes/" + className, fields).getString("objectId");
+    }
+
+    /**
+     * Stores a file as the app would (POST files/name) and returns the File value to put into a
+     * row's fields: {"__type": "File", "name": ..., "url": ...}, with the name the server gave it.
+     */
+    public static JSONObject upload(String name, String contentType, byte[] data) throws Exception {
+        HttpURLConnection c = open("POST", URL + "files/" + name, contentType);
+        write(c, data);
+        int code = c.getResponseCode();
+        JSONObject answer = new JSONObject(new String(read(c), "UTF-8"));
+        assertTrue("upload of " + name + " failed: " + answer, code < 400);
+        return new JSONObject().put("__type", "File")
+                .put("name", answer.getString("name")).put("url", answer.getString("url"));
+    }
+
+    /**
+     * The bytes of a stored file, given its url (the "url" of a File value), or null when the
+     * server answers with an error, as it does once the file is deleted.
+     */
+    public static byte[] download(String url) throws Exception {
+        HttpURLConnection c = open("GET", url, "application/octet-stream");
+        if (c.getResponseCode() >= 400) return null;
+        return read(c);
     }
 
     /** The rows of a class matching the where clause (a JSON object, or null for all). */
@@ -96,6 +108,12 @@
         for (int i = 0; rows != null && i < rows.length(); i++) {
             rest("DELETE", path + "/" + rows.getJSONObject(i).getString("objectId"), null);
         }
+    }
+
+    /** Deletes a stored file by the name the server gave it; true if the server did so. */
+    public static boolean deleteFile(String name) throws Exception {
+        HttpURLConnection c = open("DELETE", URL + "files/" + name, "application/json");
+        return c.getResponseCode() < 400;
     }
 
     /**
@@ -118,4 +136,31 @@
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
     }
+
+    /** Opens a connection to the address with the app's keys and the given content type. */
+    private static HttpURLConnection open(String method, String address, String type) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
+        c.setRequestMethod(method);
+        c.setRequestProperty("X-Parse-Application-Id", "velvitia");
+        c.setRequestProperty("X-Parse-Master-Key", "velvitia-master");
+        c.setRequestProperty("Content-Type", type);
+        return c;
+    }
+
+    /** Sends the bytes as the request's body. */
+    private static void write(HttpURLConnection c, byte[] body) throws Exception {
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body);
+        }
+    }
+
+    /** The answer's body, from the error stream when the status is 400 or above. */
+    private static byte[] read(HttpURLConnection c) throws Exception {
+        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
+        return bytes.toByteArray();
+    }
 }
